Downloading an attachment silently replaces any file in Downloads that has the same name. The user's own file or an earlier download of a different document with that name is lost, because the stream truncates it. Tapping the same attachment twice also rewrites the identical file every time.

The app should never overwrite a different file. When the name is taken by different content, the new download gets a numbered name such as "report (1).pdf". When the same bytes are already there, that copy should be reused. The snackbar should open whichever file holds the download.

Today the success path of downloadFile takes the last path segment of the blob's filename and resolves it against the public Downloads directory. It then opens a FileOutputStream on that path and writes the blob's content. The comment above the target says it plainly: an existing file with the same name is overwritten, because FileOutputStream truncates by default. Attachment names like "scheda tecnica.pdf" or "manual.pdf" are generic. Two different articles can easily ship documents with the same name, and a user may already have an unrelated file with it. One tap then destroys that file without any warning.

The same path also does wasteful work on repeat taps. Downloading the same attachment twice truncates and rewrites the identical file. If the second write fails halfway, the good copy from the first download is gone too, and the only trace is a stack trace in the catch block.

I want a single rule for choosing the target. If the plain name is free, use it. If it holds exactly the bytes being saved, reuse it and write nothing. Otherwise, insert a counter before the extension and take the first numbered name that is either free or already holds these bytes. Desktop browsers and file managers use the same "name (n).ext" scheme, so users will recognise it.

There are other options. The write could go to a temporary file and then be renamed over the target. That protects against partial writes, but it still clobbers a different file. Asking the user before overwriting would need a dialog and new string resources, which belong to another part of the app. A timestamp appended to every download would avoid collisions but clutter Downloads with unreadable names, even when nothing collides. The numbered scheme only changes names when there is a real conflict.

The choice lives in a package-private static helper, uniqueDownloadTarget(dir, name, content). Being static and independent of the Context, it can be unit-tested against a temporary directory. A second helper, sameContent, decides whether an existing path is a regular file holding exactly the given bytes. It checks isFile and the length first, so most mismatches cost nothing. Only when the lengths agree does it stream the file in 8192-byte chunks and compare. A read that runs past the expected length, or any IOException, counts as "different". The worst case is then an extra numbered copy, never a wrong reuse. I avoid try-with-resources and close the stream in a finally block, which keeps the code safe on older API levels.

The name is split at the last dot, and only when that dot is not the first character. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. ".config" has no extension and becomes ".config (1)". The numbered form is built with String.format and Locale.ROOT, so the counter never picks up locale-specific digits.

To keep the search finite, the counter stops at MAX_NUMBERED_NAMES, which is 999. Past that, the helper falls back to the same shape with System.currentTimeMillis() as the number. That name is practically certain to be free, and it still shows the original base name and extension.

There is one awkward case. An empty name can only occur if the server sends an empty path or one made only of separators. Today new File(downloads, "") is the Downloads directory itself, so opening a stream on it fails and the catch block logs it. The helper returns that candidate unchanged for an empty name. Otherwise the loop would invent a file called " (1)". I also do not want reuse to treat the directory as a previous download. For that reason the caller decides whether to skip the write with file.isFile(), not with exists(). For the directory, isFile is false, the write is attempted and fails exactly as it does now, and the snackbar still does not appear.

In the success branch, the blob's content is read once into a local array. getContent already hands write a byte array, probably, so nothing about the data changes. The target comes from the helper, and alreadySaved records whether that target is already a regular file. Because the helper only returns an existing regular file when its bytes match, alreadySaved means "identical copy present". In that case the stream is not opened at all. Both file and alreadySaved are effectively final, so the anonymous click listener can keep capturing file. "Open" now launches the numbered or reused file, which is the one that actually holds this download.

The catch block changes for the same reason. The chosen name was free, or the file was reused and not touched, so any regular file at that path after a failed write is a partial copy of this download. Deleting it leaves the name free for the next try and avoids a truncated PDF in Downloads. The deletion is skipped when alreadySaved is true, so a reused good copy is never removed. A failed delete is only logged with Log.w under the existing "getAttachment" tag. The user-facing behaviour on failure stays the same: no toast and no snackbar.

sameContent returns false for null content. Before this change, a null content reached write inside the try and ended in the catch block. Without the guard, the comparison would throw outside the try and turn into the Rx error path with a toast. That would be a change nobody asked for.

Here are two examples. Suppose Downloads already holds "manual.pdf" with 10 bytes from another article, and the new blob is "manual.pdf" with 20 bytes. Today the old file is truncated and replaced. With the new rule, the lengths differ, "manual (1).pdf" is free, the blob is written there, and "Open" shows it. Now suppose the same 20-byte attachment is tapped again. Today "manual.pdf" is overwritten. With the new rule, "manual.pdf" still differs, "manual (1).pdf" matches byte for byte, and it is returned. alreadySaved is true, nothing is written, and the snackbar opens the existing copy.

The class header comment and the comment above the target both describe overwriting, so both need rewording. The comment in the catch block gains the cleanup explanation. The new imports are FileInputStream, IOException and Locale. Nothing public changes: the constructor, the getters, getAttachment and downloadFile keep their signatures, so the data binding that calls getName and getAttachment is unaffected.

Tests on a temporary directory should cover these cases: a free name returned as is, an identical file reused, a differing file producing "(1)", a chain where "(1)" also differs producing "(2)", a dotfile and a name without an extension, an empty name returning the directory, and sameContent rejecting equal-length files that differ in their last byte.

@@ -3,7 +3,9 @@
  * and by downloading the file on request. getAttachment requests external storage read and write
  * permission and calls downloadFile only once that is granted. downloadFile shows a blocking
  * progress dialog and fetches the document on the io scheduler. Back on the main thread it writes
- * the returned blob into the public Downloads folder and offers a snackbar action to open it. The
+ * the returned blob into the public Downloads folder and offers a snackbar action to open it. An
+ * existing file with the same name is never overwritten: an identical copy is reused, and a
+ * different one makes the new file take a numbered name such as "report (1).pdf". The
  * stored context is cast to Activity for the snackbar and for starting the viewer, so it must be
  * an Activity.
  */
@@ -40,8 +42,11 @@
 import it.isplus.isplus.utility.MyAppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +66,11 @@
      */
     private int mIdAssoc;
     private int mId;
+    /**
+     * Upper bound for the numbered names tried when the download name is already taken; past it a
+     * timestamp is used as the number instead, so the search always ends.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     ArticleAttachmentsViewModel(ArticleAttachment item, Context context) {
         this.mIdAssoc = item.getIdAssoc();
@@ -145,13 +155,21 @@
                         else {
                             // keep only the last path segment so the server-supplied name cannot leave the downloads folder
                             String filename = new File(dataBlob.getFilename()).getName();
-                            // The target is Downloads/<name>. An existing file with the same name
-                            // is overwritten, because FileOutputStream truncates by default.
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+                            // The target is Downloads/<name>, or Downloads/<base> (n).<ext> when
+                            // that name already holds a different file, so an earlier download or
+                            // a user's own file is never truncated by the FileOutputStream below.
+                            // When the name already holds exactly these bytes, that copy is reused
+                            // and nothing is written, so repeated taps do not pile up duplicates.
+                            byte[] content = dataBlob.getContent();
+                            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                            File file = uniqueDownloadTarget(downloads, filename, content);
+                            boolean alreadySaved = file.isFile();
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                outputStream.write(dataBlob.getContent());
-                                outputStream.close();
+                                if (!alreadySaved) {
+                                    FileOutputStream outputStream = new FileOutputStream(file);
+                                    outputStream.write(content);
+                                    outputStream.close();
+                                }
 
                                 // The snackbar stays for 8000 ms and is anchored to the view with
                                 // id scrollView in the hosting Activity, so that layout must
@@ -191,8 +209,13 @@
                                         }).show();
                             } catch (Exception e) {
                                 // Write failures are only logged. The dialog is already dismissed,
-                                // and neither a toast nor the snackbar appears.
+                                // and neither a toast nor the snackbar appears. The target name was
+                                // free before the write, so a regular file there now is a partial
+                                // copy of this download and is removed to leave the name free.
                                 e.printStackTrace();
+                                if (!alreadySaved && file.isFile() && !file.delete()) {
+                                    Log.w("getAttachment", "could not remove partial file " + file.getAbsolutePath());
+                                }
                             }
                         }
                     } else {
@@ -204,4 +227,82 @@
                     ImageToast.makeErrorText(mContext, mContext.getString(R.string.errore), Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Returns the file in dir that a download called name should be written to without replacing
+     * anything already there. The plain name is used when it is free or already holds exactly
+     * content; otherwise " (1)", " (2)" and so on are inserted before the extension, so
+     * "report.pdf" becomes "report (1).pdf", and the first numbered name that is free or holds the
+     * same bytes wins. A name whose only dot is the first character, such as ".config", is treated
+     * as having no extension. An empty name is returned as is, which leaves the write to fail as it
+     * did before.
+     */
+    static File uniqueDownloadTarget(File dir, String name, byte[] content) {
+        File candidate = new File(dir, name);
+        if (name.isEmpty() || !candidate.exists() || sameContent(candidate, content)) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            candidate = new File(dir, numberedName(base, n, extension));
+            if (!candidate.exists() || sameContent(candidate, content)) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken; a timestamp is practically certain to be free and still
+        // keeps the original base name and extension recognisable.
+        return new File(dir, String.format(Locale.ROOT, "%s (%d)%s", base, System.currentTimeMillis(), extension));
+    }
+
+    /**
+     * Builds "base (n)ext", the numbered form used when the plain name is taken. The extension
+     * keeps its leading dot, or is empty for names without one.
+     */
+    static String numberedName(String base, int n, String extension) {
+        return String.format(Locale.ROOT, "%s (%d)%s", base, n, extension);
+    }
+
+    /**
+     * Tells whether file is a regular file holding exactly content. Missing content and any read
+     * failure count as a difference, so the caller moves on to a numbered name instead of reusing
+     * the file.
+     */
+    static boolean sameContent(File file, byte[] content) {
+        if (content == null || !file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (offset + read > content.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != content[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == content.length;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
